List screens built on this base can only show what their initial load or a pull-to-refresh brings in. Nothing asks for further items when the user approaches the end, so a long list must either load completely at once or stop short.

Let a screen opt in to loading further items as the end of its list comes near. It should get one request at a time, be able to say that nothing more follows, and start afresh after a refresh or retry. Lists too short to scroll should work too. Screens that do not opt in must behave exactly as today.

The scroll listener attached to the list does one thing with each event, which is to pass dx and dy to onRecyclerScrolled. The hooks a subclass supplies for data are onRefreshData, for the manual refresh, and loadInitialData, called once the views are set up. Neither has anything to do with how far down the list the user is, so a screen with paged data has no signal for fetching its next page.

A subclass could override onRecyclerScrolled and work this out alone, but each screen would then repeat the same awkward parts: finding the last child, preventing duplicate requests, and resetting after a refresh. The base already owns the scroll listener, the refresh listener and the retry button, so it is the right place for that bookkeeping. The subclass should only say that it wants paging, fetch a page, and report how the fetch ended.

I do not want the check inside onRecyclerScrolled itself. That method is open, and StockDetailsFragment overrides it and reports the header scroll itself. An override that does not call super would silently lose paging. Calling the check from the listener, right after onRecyclerScrolled, keeps it independent of such overrides and leaves the existing call with its arguments untouched.

The option has to be off by default. isLoadMoreEnabled returns false, and requestMoreIfNeeded tests it before anything else, so an existing screen returns before any view lookup or position arithmetic. onLoadMoreRequested is open with an empty body rather than abstract, because an abstract method would break every existing subclass at compile time.

To decide whether the end is near, I take the highest adapter position among the list's children and compare the number of items after it with getLoadMoreThreshold, which defaults to 5. Asking the layout manager for its last visible position would require casting to a concrete type, whereas the children are available with any layout manager. Taking the maximum instead of the last child also avoids relying on child order. An empty list has no children, so the position stays NO_POSITION and nothing is requested.

Take a list of 20 items, with positions 0 to 19. With the present listener, a downward scroll that brings position 14 into the layout only reaches onRecyclerScrolled, and no further items are ever asked for. With the new check and paging switched on, a last position of 13 leaves 6 items after it, which is more than 5, so nothing happens yet. At position 14 exactly 5 items remain, and onLoadMoreRequested is called once.

"Once" depends on isLoadingMore, which is set before the call and cleared by finishLoadingMore. Scroll events arrive in quick succession, so without that flag a single fling could start many identical requests. The hasMoreItems flag covers the other end: when the subclass passes false, the check stops until the state is reset. A failed page should be reported with true, so that a later downward scroll can try again. I only check when dy is zero or positive, because scrolling away from the end is no reason to fetch.

The zero case matters for short lists. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of laid-out children. If the first page has 3 items and does not fill the screen, the user cannot scroll, but that event still arrives. The last position is 2, no items remain after it, and the next page is requested. A check that insisted on dy greater than 0 would leave such a list stuck at 3 items.

A scroll callback is a bad moment to change an adapter, and RecyclerView warns about it. A subclass may well want to add a progress row as soon as it is asked for more, so I post the call to onLoadMoreRequested. By the time the posted block runs, the view may be gone or a refresh may have started, so the block first checks that the view exists and that isLoadingMore is still true.

A refresh makes the previous paging state meaningless. If the list had ended at 20 items and hasMoreItems stayed false, the refreshed list could never grow past its first page. Both the swipe listener and the retry button therefore reset the state before they call their existing hooks. No page is requested while the spinner is showing, since the list is about to be replaced. A page answer that arrives after such a reset finds isLoadingMore false, and finishLoadingMore ignores it. Its items are still the subclass's concern, so a paging screen should probably cancel its page request when it refreshes.

Two more places need attention. stopRefreshing should run the check after the spinner is cleared, because a refresh that returns the same 3 items may not change the laid-out range, and then no scroll event follows. A paging screen should put its refreshed items into the adapter before it calls stopRefreshing, otherwise the check looks at the old list and may ask for a page too early. onDestroyView must reset the state as well: callbacks are detached there, so an outstanding page request may never report back, and a fragment instance that later gets a new view would keep isLoadingMore true and never page again. I do not save either flag, because a recreated fragment can safely start with both at their defaults, at the cost of perhaps one extra request.

Tests should use a small subclass with paging enabled. They should pin down the boundary between 6 and 5 remaining items, a single request across several scroll events, silence after finishLoadingMore(false), and a new request after a refresh. A 3-item list should request its next page without any scrolling, and an answer that arrives after a reset should not switch paging off. One further case should leave paging at its default and confirm that onLoadMoreRequested is never called.

@@ -54,6 +54,10 @@
     // Nothing in this class assigns it, so the default getBottomPadding returns 0.
     private var bottomPadding = 0
     private var callbacks: RequestHandle? = null
+    // True from the moment more items are requested until finishLoadingMore or a reset.
+    private var isLoadingMore = false
+    // Turns false when the subclass reports that nothing follows; a reset makes it true again.
+    private var hasMoreItems = true
 
     // These getters look the view up on every access, so they throw if used before the view exists
     // or after it is destroyed.
@@ -114,6 +118,22 @@
 
     /** Called during manual refresh. */
     protected abstract fun onRefreshData()
+
+    /** Whether nearing the end of the list requests more items. Off unless overridden. */
+    protected open fun isLoadMoreEnabled(): Boolean {
+        return false
+    }
+
+    /** More items are requested once at most this many remain after the last laid-out one. */
+    protected open fun getLoadMoreThreshold(): Int {
+        return 5
+    }
+
+    /**
+     * Called when the end of the list is near and [isLoadMoreEnabled] returns true.
+     * Implementations must call [finishLoadingMore] when the request succeeds or fails.
+     */
+    protected open fun onLoadMoreRequested() {}
 
     /** Called once the views are set up. */
     protected abstract fun loadInitialData()
@@ -176,6 +196,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     onRecyclerScrolled(dx, dy)
+                    // dy is 0 after a layout that changed the visible range, which is the only
+                    // event a list too short to scroll ever gets.
+                    if (dy >= 0) requestMoreIfNeeded()
                 }
             })
             // Padding is set last; setupErrorView copies this top padding, so it must run
@@ -189,7 +212,10 @@
             setPadding(0, requireRecyclerView().paddingTop, 0, 0)
             // The retry button leads to onRefreshRequested, not onRefreshData, which only the
             // swipe gesture triggers.
-            onActionButtonPressed = { onRefreshRequested() }
+            onActionButtonPressed = {
+                resetLoadMore()
+                onRefreshRequested()
+            }
             showError(null) // ensure hidden by default
         }
     }
@@ -218,7 +244,10 @@
                 } ?: 15)
             )
             setColorSchemeResources(R.color.colorAccent)
-            setOnRefreshListener { onRefreshData() }
+            setOnRefreshListener {
+                resetLoadMore()
+                onRefreshData()
+            }
             // stopRefreshing later sets isEnabled from isRefreshEnabled() again.
             isEnabled = isRefreshEnabled()
         }
@@ -231,6 +260,47 @@
         }
         // Re-reads isRefreshEnabled() so a subclass can turn swiping on or off between refreshes.
         refreshLayout.isEnabled = isRefreshEnabled()
+        // A refresh that leaves the visible range unchanged causes no scroll event.
+        requestMoreIfNeeded()
+    }
+
+    /**
+     * Ends the request started by [onLoadMoreRequested]. Pass false for [hasMore] when the list is
+     * complete, and true after a failure so that a later scroll tries again.
+     */
+    protected fun finishLoadingMore(hasMore: Boolean) {
+        // A reset has already ended the request, so a late answer must not change the new state.
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        hasMoreItems = hasMore
+    }
+
+    private fun resetLoadMore() {
+        isLoadingMore = false
+        hasMoreItems = true
+    }
+
+    private fun requestMoreIfNeeded() {
+        if (!isLoadMoreEnabled() || isLoadingMore || !hasMoreItems) return
+        // The list is about to be replaced, so its next page is of no use.
+        if (refreshLayout.isRefreshing) return
+
+        val list = requireRecyclerView()
+        val itemCount = list.adapter?.itemCount ?: return
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            lastPosition = maxOf(lastPosition, list.getChildAdapterPosition(list.getChildAt(index)))
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastPosition > getLoadMoreThreshold()) return
+
+        isLoadingMore = true
+        // Posted because the adapter should not be changed from within a scroll callback.
+        list.post {
+            if (view != null && isLoadingMore) {
+                onLoadMoreRequested()
+            }
+        }
     }
 
     protected fun showError(failureReason: AppError?) {
@@ -273,6 +343,8 @@
     override fun onDestroyView() {
         // Callbacks are detached before the superclass tears the view down.
         detachCallbacks()
+        // A detached request may never report back, so the next view starts with a clean state.
+        resetLoadMore()
         super.onDestroyView()
     }
 
